The screen behind remote unlock notifications mishandles some taps. It answers its intent again every time it resumes, so one accept or reject can go out twice. A tap delivered while the screen is already open is ignored in favour of the old one. A payload with an unrecognised action leaves an invisible screen open. Each delivered tap should be acted on once per open screen, and the newest should win, even over a showing sign-in dialog. An unrecognised action should show the usual error and close. Screens should be opened and closed from the main thread.

The activity has no visible content of its own in these paths, so its whole job is to take one notification tap, act on it and get out of the way. Three things stop it from doing that reliably, and they share a cause: nothing records which intent has been dealt with, and the branching after the payload check does not cover every combination of extras.

The first problem is in onResume. When neither sign-in flag is set, it unconditionally queues the intent on AsyncTask's executor. onResume runs on every return to the foreground, not just on the first launch. If the user accepts a request, the screen locks or another window covers the activity while the answer is in flight, and then the user comes back, the same intent is queued again. That means a second click counter bump, a second telemetry event and a second call to handleUnlockRequest for one tap.

The second problem is onNewIntent. It only calls super, and super does not replace what getIntent returns. When Android delivers a second tap to a live instance, onResume follows and reads the first intent again. So the new tap is lost and the old one is repeated. A notification listener and a host activity both start this activity with explicit intents, so two of them arriving close together is plausible. Whether the second reaches the live instance depends on launch mode or flags, which I still have to check, but the override should be right either way.

The third problem is the dispatch on the payload. Take an action of "snooze" with a non-null payload. The action is not empty, so the error branch is skipped; it is neither accept nor reject, so the inner block is skipped too; and the else that closes the activity belongs to the null payload case. Nothing calls finishWithFade, and the transparent activity stays on top of whatever the user was doing. With the new dispatch the same input falls into the final else, which shows the error dialog and closes.

I choose the error dialog over a silent close because the present code already treats a payload without an action that way, with the reason that it cannot be answered. An action nobody understands is the same situation. A missing payload keeps its silent close, whatever the action says, since then there is no request to answer.

For handling each tap once, I considered a boolean reset in onNewIntent. Remembering the Intent object itself is simpler: onResume compares getIntent() with handledIntent by identity, and setIntent in onNewIntent is enough to make the next resume see something new. There is no flag to forget to reset. The comparison has to be by reference, because two separate taps may carry equal extras and both deserve an answer.

As a concrete case, take an accept with a valid payload, a pause, and a resume before the response. Today the two resumes queue the work twice, giving two increments of remote_unlock_request_approve_click_count. With the new check the first resume stores the intent and dispatches it, and the second finds the same reference and does nothing, so the count goes up by one and one request is sent. If a reject arrives instead of a plain resume, getIntent() returns the reject, the references differ, and it is answered in its own right.

The sign-in dialog path stays outside this check on purpose. Its extras are tested first, and showSignInDialog is called on each resume as now. What does need thought is a notification action arriving while that dialog is up. Once new intents are honoured, the dialog would linger over an activity that is busy with something else. So it is taken down before the action is handled, with its dismiss listener cleared first; otherwise onDismiss would finish the activity on behalf of the old prompt.

The reverse order is possible too: an answer is pending, then a sign-in intent brings up the dialog, then the response closes the activity. I let finishWithFade take down any showing dialog before finish, so no window outlives its activity. The prompt goes away with it in that case, which I accept for such a narrow overlap. Keeping the activity alive for the dialog would need a count of pending answers, and that is more machinery than the case warrants.

Threading is the other awkwardness. All of handleIntent runs on the executor today, including starting activities, finishing and setting the transition. Only the accept and reject work has a reason to be there: parsing the payload, clearing the saved copy and starting the request. I move the choice of path to the main thread and send just that work to the background. The sign-in and cancel branches then run directly in onResume; their ping and telemetry calls are probably light enough for that, which is worth confirming.

Background code still has to close the activity, on an expired request for example, and the client's callback may arrive on any thread. Rather than wrap every such call, I put runOnUiThread inside finishWithFade and around the launch in showErrorDialog. It runs the block immediately when already on the main thread, so the direct callers see no delay. In showErrorDialog the launch and the close sit in one block, which keeps the error screen starting before this one finishes.

The sign-in branch needs one extra return. At present it falls out of the first if and on to the payload check, which is harmless: with no payload it merely finishes a second time, and with one nothing matches. Under the new dispatch, "signin" plus a payload would land in the error branch. With the return it opens EntryActivity, records the click, closes, and stops there.

The accept and reject handling itself keeps its order: clear the saved payload, parse, check expiry, record the click, call the client, send the two further pings. An expired accept still shows the error and an expired reject still just closes. The raw actionType is passed on with its casing untouched, so "ACCEPT" reaches the client exactly as it does now. With nothing left that asks whether the action is empty, the Strings import goes as well.

One limit is that the remembered intent lives only in the instance. If the system recreates the activity, the new one starts with a null field and handles its intent afresh, as happens today. Saving a marker would be worse on its own, because the recreated activity would then wait for a response delivered to the old instance. Also, a later resume no longer retries, so closing relies on the client always calling back; it probably does, but that should be checked.

Tests should pin the accept, pause, resume sequence to a single client call, and a reject delivered through onNewIntent to its own call. They should also check that "snooze" with a payload starts the error dialog and finishes, that "snooze" without one only finishes, and that "signin" with a payload opens EntryActivity and no error. A last case should deliver an accept over a showing sign-in dialog and check that the dialog is gone while the activity is not yet finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on remote unlock notifications. onResume either shows a sign-in dialog or passes
- * the intent to handleIntent on an AsyncTask background thread, where the "action" extra picks the
- * path. "signin" and "cancel" are handled at once. "accept" and "reject" with a "payload" extra
- * parse an unlock request, drop it if it has expired, and pass it to RemoteUnlockVaultClient,
+ * each newly delivered intent once to handleIntent, where the "action" extra picks the path.
+ * "signin" and "cancel" are handled at once. "accept" and "reject" with a "payload" extra go to
+ * answerUnlockRequest on an AsyncTask background thread, which parses the unlock request, drops it
+ * if it has expired, and passes it to RemoteUnlockVaultClient,
  * whose callback lands in handleUnlockResponse. Most paths finish the activity with a fade, either
  * directly, after starting the error DialogActivity, or through onDismiss when the sign-in dialog
  * closes. Most outcomes also bump a ping counter and send a telemetry event.
@@ -18,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.common.base.Strings;
 import com.lanretro.idsafe.remoteunlock.model.ResponseData;
 import com.lanretro.mobile.idsafe.AppVaultBridge;
 import com.lanretro.mobile.idsafe.R;
@@ -41,6 +41,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * The last intent passed to handleIntent. It is compared by reference in onResume, so coming
+     * back to the activity does not answer the same notification again.
+     */
+    private Intent handledIntent;
+
+    /**
      * Boolean intent extra key. When it is true, or "inappAlert" is true, onResume shows the
      * sign-in dialog instead of handling a notification action.
      */
@@ -51,6 +57,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume follows and reads getIntent(), which would otherwise still return the old intent.
+        setIntent(intent);
     }
 
     @Override
@@ -64,20 +72,25 @@
         }
         if (intent.getBooleanExtra(SIGN_IN_DIALOG, false) || intent.getBooleanExtra("inappAlert", false)) {
             showSignInDialog();
-        } else {
-            // handleIntent runs on AsyncTask's shared background executor, not the main thread.
-            // Everything it starts, including the unlock request, begins there.
-            AsyncTask.execute(() -> TransparentActivity.this.handleIntentAsync(intent));
+        } else if (intent != handledIntent) {
+            handledIntent = intent;
+            // A sign-in dialog left over from an earlier intent gives way to the new action.
+            closeSignInDialog();
+            handleIntent(intent);
         }
     }
 
     /**
      * Calling overridePendingTransition right after finish() makes the closing use the fade
-     * animations instead of the default transition.
+     * animations instead of the default transition. Safe to call from any thread; the closing
+     * itself always happens on the main thread.
      */
     private void finishWithFade() {
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        runOnUiThread(() -> {
+            closeSignInDialog();
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        });
     }
 
     private void handleIntent(Intent intent) {
@@ -97,6 +110,7 @@
             PingImplement.getInstance().incrementByOne(this,"remote_unlock_request_sign_in_click_count");
             TelemetryManagerKt.sendMobileUnlockSignInNotification(TelemetryManager.INSTANCE, "SignIn", null);
             finishWithFade();
+            return;
         } else if ("cancel".equalsIgnoreCase(actionType)) {
             finishWithFade();
             PingImplement.getInstance().incrementByOne(this,"remote_unlock_request_cancel_click_count");
@@ -104,56 +118,60 @@
             return;
         }
 
-        if (protoData != null) {
-            // A payload without an action cannot be answered, so the error dialog is shown and the
-            // activity closes.
-            if (Strings.isNullOrEmpty(actionType)) {
+        if (protoData == null) {
+            // With no payload there is no unlock request to answer, so the activity closes.
+            finishWithFade();
+        } else if ("accept".equalsIgnoreCase(actionType) || "reject".equalsIgnoreCase(actionType)) {
+            // Only this work leaves the main thread; it runs on AsyncTask's shared executor.
+            AsyncTask.execute(() -> answerUnlockRequest(protoData, actionType));
+        } else {
+            // A payload whose action is missing or unknown cannot be answered, so the error dialog
+            // is shown and the activity closes.
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Runs on a background thread. actionType is "accept" or "reject" in any casing and is handed
+     * to the client as it came.
+     */
+    private void answerUnlockRequest(String protoData, String actionType) {
+        final boolean accepted = "accept".equalsIgnoreCase(actionType);
+        // The saved payload is cleared before the request is parsed and checked, so it is cleared
+        // even when the request turns out to be expired.
+        Utils.clearNotificationPayload(this);
+        Unlock.UnlockRequest request = Utils.parseUnlockRequestPayload(protoData);
+        // Expiry is judged from the request's UTime. The log line prints that value next to
+        // System.currentTimeMillis().
+        if (Utils.isNotificationExpired(request.getUTime())) {
+            SecureLogger2.log(Level.INFO, TransparentActivity.class.getName(), "handleNotification",
+                    "Timeout Error: System Time" + System.currentTimeMillis() + " Notification Sent Time" + request.getUTime());
+            PingImplement.getInstance().incrementByOne(this,"remote_unlock_request_response_timeout");
+            TelemetryManagerKt.sendMobileUnlockRegistrationNotification(TelemetryManager.INSTANCE, "Timeout", null);
+            // An expired reject just closes the activity; only an expired accept shows the error.
+            if (accepted) {
                 showErrorDialog();
             } else {
-                if (actionType.equalsIgnoreCase("accept") || actionType.equalsIgnoreCase("reject")) {
-                    // The saved payload is cleared before the request is parsed and checked, so it
-                    // is cleared even when the request turns out to be expired.
-                    Utils.clearNotificationPayload(this);
-                    Unlock.UnlockRequest request = Utils.parseUnlockRequestPayload(protoData);
-                    // Expiry is judged from the request's UTime. The log line prints that value
-                    // next to System.currentTimeMillis().
-                    if (Utils.isNotificationExpired(request.getUTime())) {
-                        SecureLogger2.log(Level.INFO, TransparentActivity.class.getName(), "handleNotification",
-                                "Timeout Error: System Time" + System.currentTimeMillis() + " Notification Sent Time" + request.getUTime());
-                        PingImplement.getInstance().incrementByOne(this,"remote_unlock_request_response_timeout");
-                        TelemetryManagerKt.sendMobileUnlockRegistrationNotification(TelemetryManager.INSTANCE, "Timeout", null);
-                        // An expired reject just closes the activity; only an expired
-                        // accept shows the error.
-                        if (actionType.equalsIgnoreCase("accept")) {
-                            showErrorDialog();
-                        } else {
-                            finishWithFade();
-                        }
-                        return;
-                    }
-                    if(actionType.equalsIgnoreCase("accept")){
-                        PingImplement.getInstance().incrementByOne(this,"remote_unlock_request_approve_click_count");
-                        TelemetryManagerKt.sendMobileUnlockRegistrationNotification(TelemetryManager.INSTANCE, "Accepted", null);
-                    } else {
-                        PingImplement.getInstance().incrementByOne(this,"remote_unlock_request_denied_click_count");
-                        TelemetryManagerKt.sendMobileUnlockRegistrationNotification(TelemetryManager.INSTANCE, "Denied", null);
-                    }
-                    // The client gets the raw payload string and the action. The parsed request is
-                    // kept only for the callback, which needs its bump session id for the error
-                    // ping.
-                    RemoteUnlockVaultClient remoteUnlockVaultClient = new RemoteUnlockVaultClient(this);
-                    remoteUnlockVaultClient.handleUnlockRequest(protoData, actionType,
-                            (data, ex) -> handleUnlockResponse(request, data, ex));
-                    // These two pings use com.lanretro.ping.PingImplement, not the idsafe.ping
-                    // class imported above.
-                    com.lanretro.ping.PingImplement.getInstance().checkAndSendActivePing(this);
-                    com.lanretro.ping.PingImplement.getInstance().sendAppOpenPing("Notification","Remote Unlock");
-                }
+                finishWithFade();
             }
+            return;
+        }
+        if (accepted) {
+            PingImplement.getInstance().incrementByOne(this,"remote_unlock_request_approve_click_count");
+            TelemetryManagerKt.sendMobileUnlockRegistrationNotification(TelemetryManager.INSTANCE, "Accepted", null);
         } else {
-            // With no payload there is no unlock request to answer, so the activity closes.
-            finishWithFade();
-        }
+            PingImplement.getInstance().incrementByOne(this,"remote_unlock_request_denied_click_count");
+            TelemetryManagerKt.sendMobileUnlockRegistrationNotification(TelemetryManager.INSTANCE, "Denied", null);
+        }
+        // The client gets the raw payload string and the action. The parsed request is kept only
+        // for the callback, which needs its bump session id for the error ping.
+        RemoteUnlockVaultClient remoteUnlockVaultClient = new RemoteUnlockVaultClient(this);
+        remoteUnlockVaultClient.handleUnlockRequest(protoData, actionType,
+                (data, ex) -> handleUnlockResponse(request, data, ex));
+        // These two pings use com.lanretro.ping.PingImplement, not the idsafe.ping class imported
+        // above.
+        com.lanretro.ping.PingImplement.getInstance().checkAndSendActivePing(this);
+        com.lanretro.ping.PingImplement.getInstance().sendAppOpenPing("Notification","Remote Unlock");
     }
 
     private void cancelNotification(Context context, Intent args) {
@@ -187,9 +205,15 @@
         }
     }
 
-    private void handleIntentAsync(Intent intent) {
-        // Only forwards to handleIntent; this is the method the AsyncTask lambda calls.
-        this.handleIntent(intent);
+    /**
+     * Takes down a showing sign-in dialog without finishing the activity. The dismiss listener is
+     * cleared first, because onDismiss would otherwise close the activity.
+     */
+    private void closeSignInDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
     }
 
     // Finish this activity once the dialog is dismissed, unless it is already finishing
@@ -206,8 +230,12 @@
         Intent intent = DialogActivity.createDialog(this, getString(R.string.remote_unlock_alert_title),
                 getString(R.string.remote_unlock_request_error_message),
                 getString(R.string.remote_unlock_dismiss_btn));
-        startActivity(intent);
-        finishWithFade();
+        // May be called from a background thread, so the launch and the closing go to the main
+        // thread together, in this order.
+        runOnUiThread(() -> {
+            startActivity(intent);
+            finishWithFade();
+        });
     }
 
     private void showSignInDialog() {
